The mix preview loses what the user set up whenever the screen is recreated or the VideoView re-prepares its video. After a rotation, the audio track chosen through the picker goes back to the one from the launching intent, and the slider, mix value and playback position are lost. Returning from the background or finishing the video puts the volumes back to a fixed level while the slider still shows the user's balance. Dragging the position slider past the end of a short looping track leaves the audio out of step with the video. The preview should keep the chosen track, balance and position, and stay in step.

The screen plays the video in a VideoView and the chosen audio in a separate looping MediaPlayer. One slider, volumeSeekBar, sets the balance between them. Its listener works out the two levels on a log curve. In onProgressChanged, leftvalue is 100 - i for the audio and rightvalue works out equal to i for the video, and each goes through 1 - log(101 - share)/log(101). The result of that slider is what the user hears and what goes to the service as "value", so it needs to stay put.

That listener is not the only place that sets a level, though. The audio player's first setup in onCreate, the VideoView's prepared callback, the audio reset in the completion listener and the track swap in onActivityResult each set a hard-coded 1 - log(50)/log(100), about 0.1505. None of them looks at the slider. For the first start that is harmless. The completion listener is different: it resets the audio player and sets it back to 0.15 even if the user has moved the slider to 80. The prepared callback has the same problem. The VideoView releases its player when its surface goes away and opens a new one when the screen comes back, so this callback runs again after every trip to the background, and the video volume drops to 0.15 while the labels still say 80%.

To fix this I want a single place that turns a slider value into two volumes and applies them to whichever players exist. Every path should call it with the current value. That means the activity has to remember the value. The SeekBar's own getProgress would work in most paths, but a plain int field is clearer. It can be written into saved state, and it is set in the same listener that updates the labels. So the listener stores rightvalue (which equals i) in the new field and hands off to the shared method. The initial setup, the prepared callback and the completion reset all use that field instead of the constant.

One small difference follows from this and I accept it on purpose. At a fresh start, the default is 50, and both players now get 1 - log(51)/log(101), about 0.1481, instead of about 0.1505. That is exactly what the slider listener already gives at 50, so the first levels finally agree with the labels. The difference cannot be heard, and I prefer one formula to keeping two that almost match.

The second gap is recreation. onCreate always reads audioUri from the launching intent. If the user picks a new track through AudioActivity and then rotates the device, the preview reverts to the original track. The Done handler would then send that original audioUri to the service, which is worse than a cosmetic problem. The mix value `volume`, the slider position and the playback position are also lost, since onSaveInstanceState is not overridden. I add an override that stores the current audioUri, position, the slider value and volume. onCreate reads them back when a saved bundle is present, before the audio player is set up, so that player opens the right file. After the slider listener is registered, the slider is set to the restored value. That triggers the listener, which fixes the labels and the volumes, whenever the value differs from the current progress.

Position is the third gap. onPause already stores videoview.getCurrentPosition() in position, but nothing reads it back. When the VideoView prepares again after the background, it starts from 0, while the separate audio player is still paused wherever it was. Pressing play then runs the two out of step. The prepared callback is the right place to restore. It runs exactly when the VideoView has a new player, and the duration is known there. So after reading the duration, it seeks the video to position and brings the audio to the matching point. The condition is position > 0 and position < duration. That skips the common fresh-start case and a saved position sitting at the very end after completion, which would otherwise make the video complete again right away.

The matching point is not simply the video position, because the audio loops. The position slider's onProgressChanged currently calls mediaPlayer.seekTo with the raw video position. With a 30000 ms track and a drag to 95000 ms in the video, the audio is asked for a point the track does not have, and what follows is no longer in step. The correct point is the position within one pass of the track: 95000 % 30000 = 5000. A drag to 12000 stays at 12000, as today. I put this in one helper that takes the video position, reads the audio duration and uses the remainder. If the duration is not positive, it falls back to the plain position. Both the position slider and the prepared callback use it. Since the player may be in a failed or released state (onDestroy releases it without clearing the field), the helper catches and prints exceptions, as the surrounding code does.

I considered also re-aligning the audio every time play is pressed. I decided against it. After the video completes, getCurrentPosition reports the end while start() restarts from the beginning, and the completion listener has already put the audio back at its own start. Re-aligning on play would then move the audio to the wrong point. Aligning at the two moments where the video position actually jumps (a user seek and a re-prepare) covers the cases without that risk.

onActivityResult needs two adjustments. It calls videoview.seekTo(0) and start() before the VideoView has re-prepared. My new restore in the prepared callback would then pull the video back to the position saved by onPause, undoing the seek to 0. So position is cleared to 0 there before the seek. Also, the comment there claims that moving the slider to 50 runs the listener. That is only true if the slider was somewhere else. When it already sits at 50, the listener does not fire, and the new track would keep the constant level. I drop the constant, set the field to 50 and apply the volumes directly after setProgress(50), so the result does not depend on whether the listener fired. volume still goes back to 0.5f, as before.

Comments that become inaccurate need updating. The field comment on volume says it changes only on finger lift or after a pick, and it can now also come from saved state. The onPause comment should say where the stored position is used. The position slider's doc mentions two seekTo calls, and now the audio goes through the loop-aware helper. The formula explanation moves from the listener to the shared method, with the same numbers.

Nothing the service receives changes in shape. The extras and their keys are the same, "value" is still built from volume, and the progress file, success flag and receiver are untouched. A running mix during a rotation is a separate problem that I leave alone. The class name and its public methods stay, so the multi-audio screen that launches this activity and the mixing test that builds it through its class keep working.

A test should pin down a few things. Recreating the activity after a track was picked keeps that track's path in audioUri and in the intent sent on Done. A restored slider value of 30 shows 70% for audio and 30% for video. After the video completes, the audio player's level still follows the slider. A user seek to 95000 ms with a 30000 ms track puts the audio at 5000 ms.

@@ -68,10 +68,27 @@
     /**
      * The VideoView's internal player, captured in its prepared callback so the video's sound
      * level can be set; it is null until the video is prepared, and slider moves before then
-     * change only the audio track.
+     * change only the audio track. The prepared callback applies the current mix to each new
+     * player the VideoView opens.
      */
     private MediaPlayer videoViewAudioplayer;
+    /**
+     * Video position in milliseconds saved when the activity pauses or is recreated; the
+     * VideoView's prepared callback seeks back to it and lines the audio track up with it.
+     */
     private int position = 0;
+    /**
+     * Current slider value, the video's share of the mix from 0 to 100; every place that sets the
+     * players' volumes reads it, so a re-prepared or reset player keeps the chosen balance.
+     */
+    private int mixPercent = 50;
+    /**
+     * Keys under which the preview state is kept across a recreation of the activity.
+     */
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MIX = "state_mix";
+    private static final String STATE_VOLUME = "state_volume";
     /**
      * Drives updateSeekBar on the main thread every 100 ms until onDestroy removes it.
      */
@@ -106,8 +123,8 @@
     private boolean isMemoryAvailable = false;
     /**
      * Slider position as a fraction from 0 to 1, sent to the service as the "value" extra; it
-     * changes only when the user lifts a finger from the slider, or on reset after a new audio
-     * pick.
+     * changes only when the user lifts a finger from the slider, on reset after a new audio
+     * pick, or when it is restored after the activity is recreated.
      */
     private float volume = 0.5f;
     /**
@@ -141,6 +158,17 @@
         }catch (Exception e){
 
         }
+        // After a recreation the track picked in this screen, the slider and the playback
+        // position come from the saved state instead of the launching intent.
+        if (savedInstanceState != null) {
+            String savedAudioUri = savedInstanceState.getString(STATE_AUDIO_URI);
+            if (savedAudioUri != null) {
+                audioUri = savedAudioUri;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mixPercent = savedInstanceState.getInt(STATE_MIX, mixPercent);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+        }
         setSupportedToolBar();
 
         videoview = (VideoView) findViewById(R.id.videoView1);
@@ -172,10 +200,8 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
-            // 1 - log(50)/log(100) is about 0.15, close to the level the slider listener gives
-            // both players when the slider sits at 50.
-            final float audioVolume = (float) (1 - Math.log(50) / Math.log(100));
-            mediaPlayer.setVolume(audioVolume, audioVolume);
+            // The audio share follows the current mix, 50 on a fresh start or the restored value.
+            applyMixVolumes(mixPercent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,13 +281,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoViewAudioplayer = mediaPlayer;
-                if (videoViewAudioplayer != null) {
-                    final float videoVolume = (float) (1 - Math.log(50) / Math.log(100));
-                    videoViewAudioplayer.setVolume(videoVolume, videoVolume);
-                }
+                // The VideoView prepares a new player each time it comes back from the
+                // background, so the current mix is applied again rather than a fixed level.
+                applyMixVolumes(mixPercent);
                 // Get duration of videoview
                 duration = mediaPlayer.getDuration();
                 maxpos.setText("" + utils.milliSecondsToTimer(duration));
+                // Returns to the saved position, skipping one at or past the end, and brings the
+                // audio track to the matching point.
+                if (position > 0 && position < duration) {
+                    videoview.seekTo(position);
+                    syncAudioTo(position);
+                }
             }
         });
 
@@ -333,8 +364,7 @@
                     try {
                         mediaPlayer.prepare();
                         mediaPlayer.setLooping(true);
-                        final float audioVolume = (float) (1 - Math.log(50) / Math.log(100));
-                        mediaPlayer.setVolume(audioVolume, audioVolume);
+                        applyMixVolumes(mixPercent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -379,24 +409,9 @@
                 textViewAudioVolume.setText(leftvalue + "%");
                 textViewVideoVolume.setText(i + "%");
 
-                // Each player's volume rises with its shown share on a log curve: at i = 50 both
-                // sides get 1 - log(51)/log(101), about 0.15; a share of 100 gives 1 and 0 gives 0.
-                final float audioVolume = (float) (1 - Math.log(101 - leftvalue) / Math.log(101));
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.setVolume(audioVolume, audioVolume);
-                    } catch (Exception ignore) {
-                    }
-
-                }
-                final float videoVolume = (float) (1 - Math.log(101 - rightvalue) / Math.log(101));
-                if (videoViewAudioplayer != null) {
-                    try {
-
-                        videoViewAudioplayer.setVolume(videoVolume, videoVolume);
-                    } catch (Exception ignore) {
-                    }
-                }
+                // The value is kept so that players prepared or reset later get the same balance.
+                mixPercent = rightvalue;
+                applyMixVolumes(mixPercent);
 
             }
 
@@ -411,6 +426,9 @@
                 volume = seekBar.getProgress() / 100.0f;
             }
         });
+        // Puts the slider back at the restored value; the listener runs only if this differs
+        // from the current position and then updates the labels and volumes.
+        volumeSeekBar.setProgress(mixPercent);
         AdCode.ShowingAd(PreviewOriginalPlusSelectedAudioActivity.this, 132, true, "PreviewOriginalPlusSelectedAudio_Activity");
     }
 
@@ -434,7 +452,8 @@
 
     /**
      * Pauses both players and resets the icon so they resume together; the current video position
-     * is stored in position.
+     * is stored in position, which the VideoView's prepared callback returns to when it prepares
+     * the video again and which is saved if the activity is recreated.
      */
     @Override
     protected void onPause() {
@@ -472,16 +491,16 @@
 
     /**
      * Acts only on user drags, because updateSeekBar also sets the progress every 100 ms; the max
-     * is refreshed to the video duration so the progress reads as milliseconds for both seekTo
-     * calls.
+     * is refreshed to the video duration so the progress reads as milliseconds for the video seek
+     * and for the audio track, which is moved to the matching point in its loop.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             seekbar.setMax(videoview.getDuration());
             videoview.seekTo(seekbar.getProgress());
-            if(mediaPlayer != null){
-                mediaPlayer.seekTo(seekbar.getProgress());
-            }
+            // The audio loops, so the matching point is the video position within one pass of
+            // the track.
+            syncAudioTo(seekbar.getProgress());
 
 
         }
@@ -494,6 +513,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked track, the slider mix and the playback position so that a recreated
+     * activity returns to the same preview instead of the launching intent's track.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_URI, audioUri);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MIX, mixPercent);
+        outState.putFloat(STATE_VOLUME, volume);
     }
 
     /**
@@ -578,6 +610,9 @@
 
                 try {
                     if (videoview != null) {
+                        // The restore in the prepared callback must not pull the video back to
+                        // where it was before the pick.
+                        position = 0;
                         videoview.seekTo(0);
                         videoview.start();
                         Play_pause.setBackgroundResource(R.drawable.pause);
@@ -597,15 +632,17 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
-                    final float audioVolume = (float) (1 - Math.log(50) / Math.log(100));
-                    mediaPlayer.setVolume(audioVolume, audioVolume);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Moving the slider to 50 runs its listener, which sets the volumes of both
-                // players to match; the mix volume sent to the service goes back to 50 too.
+                // The new track starts at an even mix: the slider goes back to 50, and the
+                // volumes are applied directly as well because the listener does not run when
+                // the slider is already there. The mix volume sent to the service goes back to
+                // 50 too.
                 volumeSeekBar.setProgress(50);
+                mixPercent = 50;
+                applyMixVolumes(mixPercent);
                 volume = 0.5f;
                 updateProgressBar();
             }
@@ -640,6 +677,52 @@
         File file = new File(f.getAbsolutePath() + "/" + "mixing" + System.currentTimeMillis() + ".mp4");
         return file.getAbsolutePath();
     }
+    /**
+     * Sets both players from the video's share of the mix, 0 to 100, with the audio track getting
+     * the rest. Each level rises with its share on a log curve: at 50 both sides get
+     * 1 - log(51)/log(101), about 0.15; a share of 100 gives 1 and 0 gives 0. A player that is
+     * not ready yet is skipped.
+     */
+    private void applyMixVolumes(int videoShare) {
+        final int audioShare = 100 - videoShare;
+        final float audioVolume = (float) (1 - Math.log(101 - audioShare) / Math.log(101));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(audioVolume, audioVolume);
+            } catch (Exception ignore) {
+            }
+        }
+        final float videoVolume = (float) (1 - Math.log(101 - videoShare) / Math.log(101));
+        if (videoViewAudioplayer != null) {
+            try {
+                videoViewAudioplayer.setVolume(videoVolume, videoVolume);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Moves the looping audio track to the point that plays alongside the given video position,
+     * that is the position within one pass of the track: with a 30 second track, 95 seconds into
+     * the video maps to 5 seconds. If the track's length is unknown the position is used as it
+     * is.
+     */
+    private void syncAudioTo(int videoPosition) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int audioDuration = mediaPlayer.getDuration();
+            if (audioDuration > 0) {
+                mediaPlayer.seekTo(videoPosition % audioDuration);
+            } else {
+                mediaPlayer.seekTo(videoPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Removes the file and any MediaStore video row whose DATA column matches the same path.
      */
